A cover photo built with the no-argument constructor starts with no field marked as present, so giving it a width or a URL is not enough: writing it to a parcel silently leaves the value out unless the matching numeric id is also put into presentFields by hand. The only other route is the full constructor, which wants all five values plus a correctly filled set. Callers should be able to supply any of the five values one at a time and have it reach the parcel. Existing constructors, field ids and parcel layout must stay as they are.

The class keeps two pieces of state that have to agree: the values themselves and presentFields, the set that says which of them count. writeToParcel trusts only the set. Each of the five writes sits behind a contains check on an id from 2 to 6, and a value whose id is missing is skipped without any complaint. The no-argument constructor creates an empty HashSet, so a fresh object writes nothing between the object header and its finish, whatever its fields hold.

That makes the no-argument constructor awkward to use. Fields such as coverWidth and isDefault have no access modifier, so code in the same package can assign them, but the assignment does not touch presentFields. The author has to know that the width is id 5 and add that number separately. Code outside the package cannot assign them at all and is left with the six-argument constructor, where it must invent values for the fields it does not have and build the set of ids itself.

Take a new object where coverWidth is assigned 640 and nothing else happens. At present contains(5) is false, so the width never reaches the parcel. With a setter that records the id along with the value, setCoverWidth(640) leaves 5 in the set, and writeToParcel writes 640 under id 5 while still skipping 2, 3, 4 and 6. Height, URL, image reference and the default flag work the same way with their own ids.

I considered having writeToParcel decide presence from the values, for example writing any non-zero int or non-null reference. That would lose a distinction the set exists to make: a height of 0 that was really supplied, or a flag that was really false, would look the same as one never given. It would also change what is written for objects that already carry a deliberate set. Recording presence at the moment a value is supplied keeps that meaning, so setCoverHeight(0) writes a 0 under id 2 whereas a height nobody set stays out.

The setters return the object so that a partly filled cover photo can be put together in one expression. I make them public because the class and both constructors are public, and the need is greatest for callers that cannot reach the fields. One setter per field is enough; a general method taking an id and an Object would bring back the magic numbers I want callers to stop handling.

Once setters add ids and writeToParcel checks them, the same numbers appear in two distant parts of the class, and a mismatch would again drop a value silently or write a stale one. So I give the five ids private names and use them in both the checks and the write calls. Their values are exactly the present literals, and the order of the writes does not move, so the parcel layout is untouched. The existing comment about ids 2 and 5 not being adjacent remains true.

Null needs a decision for the two reference fields. Passing null to setCoverUrl or setImageReference still marks the field as present, because the caller has stated a value, even if an empty one. The write calls then receive null just as they already do when the full constructor is given a null together with an id in the set. Treating null as a request to clear presence would give those two setters a different rule from the other three, so I leave it out.

The full constructor stores the set it is handed rather than a copy, and ParcelableCreatorSwitch uses that constructor with its own fieldsSet. A setter called on such an object therefore adds to that same set, and would throw if the set were unmodifiable. I expect the creator's set to be an ordinary mutable one that nobody else keeps, but that still has to be checked. Copying in the constructor would alter what today's callers get, so I do not do it. Each setter adds the id before assigning, which means a set that refuses the addition leaves the value as it was.

Tests should start from the no-argument constructor, call one setter at a time, and check that the parcel holds only that field under its id. A zero height and a false flag deserve their own cases, since they show that presence comes from the call and not from the value. Another should build an object through the full constructor with a mutable set containing only 2, call setCoverUrl, and expect both 2 and 3 to be written. An untouched object should still write an empty body.

@@ -1,7 +1,7 @@
 /*
  * Describes an image by integer height and width, a URL string, a nested ImageReferenceImpl and a
  * boolean flag, and writes them into a Parcel under ids 2 to 6, skipping any id missing from
- * presentFields. It carries no metadata field.
+ * presentFields. It carries no metadata field. Each setter also adds its id to presentFields.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -19,6 +19,11 @@
 
 public class PersonImpl$CoverPhotosImpl extends AbstractSafeParcelable implements Person$CoverPhotos {
    public static final Parcelable.Creator CREATOR = new ParcelableCreatorSwitch(20);
+   private static final int ID_COVER_HEIGHT = 2;
+   private static final int ID_COVER_URL = 3;
+   private static final int ID_IMAGE_REFERENCE = 4;
+   private static final int ID_COVER_WIDTH = 5;
+   private static final int ID_IS_DEFAULT = 6;
    final Set presentFields;
    /**
     * Primitive fields default to 0 and false in the no-argument constructor; those defaults are
@@ -30,6 +35,7 @@
    int coverWidth;
    boolean isDefault;
 
+   /** Starts with no field present; each setter marks its own field as present. */
    public PersonImpl$CoverPhotosImpl() {
       this.presentFields = new HashSet();
    }
@@ -43,33 +49,63 @@
       this.isDefault = isDefault;
    }
 
+   public PersonImpl$CoverPhotosImpl setCoverHeight(int coverHeight) {
+      this.presentFields.add(ID_COVER_HEIGHT);
+      this.coverHeight = coverHeight;
+      return this;
+   }
+
+   public PersonImpl$CoverPhotosImpl setCoverUrl(String coverUrl) {
+      this.presentFields.add(ID_COVER_URL);
+      this.coverUrl = coverUrl;
+      return this;
+   }
+
+   public PersonImpl$CoverPhotosImpl setImageReference(ImageReferenceImpl imageReference) {
+      this.presentFields.add(ID_IMAGE_REFERENCE);
+      this.imageReference = imageReference;
+      return this;
+   }
+
+   public PersonImpl$CoverPhotosImpl setCoverWidth(int coverWidth) {
+      this.presentFields.add(ID_COVER_WIDTH);
+      this.coverWidth = coverWidth;
+      return this;
+   }
+
+   public PersonImpl$CoverPhotosImpl setIsDefault(boolean isDefault) {
+      this.presentFields.add(ID_IS_DEFAULT);
+      this.isDefault = isDefault;
+      return this;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Only fields marked as present are written.
       Set fields = this.presentFields;
       int header = ParcelReader.beginObjectHeader(parcel);
-      if(fields.contains(2)) {
+      if(fields.contains(ID_COVER_HEIGHT)) {
          // Id 2 is coverHeight and id 5 is coverWidth, so the two dimensions are not adjacent in
          // the parcel.
-         ParcelReader.writeInt(parcel, 2, this.coverHeight);
+         ParcelReader.writeInt(parcel, ID_COVER_HEIGHT, this.coverHeight);
       }
 
-      if(fields.contains(3)) {
-         ParcelReader.writeString(parcel, 3, this.coverUrl, true);
+      if(fields.contains(ID_COVER_URL)) {
+         ParcelReader.writeString(parcel, ID_COVER_URL, this.coverUrl, true);
       }
 
-      if(fields.contains(4)) {
+      if(fields.contains(ID_IMAGE_REFERENCE)) {
          // The nested image reference is written with the caller's flags passed through, while the
          // int and boolean writes take no flags.
-         ParcelReader.writeParcelable(parcel, 4, this.imageReference, flags, true);
+         ParcelReader.writeParcelable(parcel, ID_IMAGE_REFERENCE, this.imageReference, flags, true);
       }
 
-      if(fields.contains(5)) {
-         ParcelReader.writeInt(parcel, 5, this.coverWidth);
+      if(fields.contains(ID_COVER_WIDTH)) {
+         ParcelReader.writeInt(parcel, ID_COVER_WIDTH, this.coverWidth);
       }
 
-      if(fields.contains(6)) {
-         ParcelReader.writeBoolean(parcel, 6, this.isDefault);
+      if(fields.contains(ID_IS_DEFAULT)) {
+         ParcelReader.writeBoolean(parcel, ID_IS_DEFAULT, this.isDefault);
       }
 
       ParcelReader.finishObjectHeader(parcel, header);
